The Jasper renderer gives no sign of how many pages each section adds or how many are finally exported. If no section was rendered it silently writes no PDF, and fill or export failures are rethrown without saying which report failed. These problems need to be diagnosable from the logs.

renderSection fills the main report and then either appends the new pages to the JasperPrint passed in as temp or uses the new print as the accumulator. It never records how many pages the section produced or the running total. endRender exports temp to PDF only when it is non-null and otherwise returns quietly, so an empty output stream leaves no trace in the log. Both methods catch JRException and wrap it in ReportRenderingException. The log gets nothing, and the exception does not say which template's main report was being filled or exported.

The fix stays inside these two methods. I do not want to change the exceptions themselves, because callers may depend on ReportRenderingException and its cause. Instead I log an error with the template's main report and the original JRException just before rethrowing. Page counts go at debug level behind LOGGER.isDebugEnabled(), following the guarded StringBuilder style already used for the main report, Jasper file and SQL lines. The case where endRender has nothing to write is unusual enough to warrant a warning rather than a debug line. The existing comment about null temp stays true, since nothing is still written.

I read the section's page count from currentJp before merging. After merging I log jp.getPages().size() as the running total. When temp is null, jp is currentJp, so both numbers match. When temp is non-null, the pages are added to jp and currentJp's list is left as it was. template.getMainReport() can be null in endRender only in odd cases, and StringBuilder.append then just prints "null", so the logging cannot throw.

Example: two sections of 3 and 2 pages. Today the log shows only the main report, Jasper file, SQL and service-assignment lines for each section. Afterwards, debug output reads "filled 3 page(s), accumulated total 3", then "filled 2 page(s), accumulated total 5", and endRender logs "Exporting 5 page(s) ... to PDF". If no section ran, endRender now logs a warning that no PDF was written. A test with a mocked logger could check these totals, and could check that an export failure still throws ReportRenderingException after the error is logged.

@@ -134,6 +134,7 @@
             // Pages are accumulated into the first print. For example, sections of 3 and 2 pages
             // give one 5-page print, and only the pages of the second print object are kept.
             JasperPrint jp = (JasperPrint) temp;
+            int sectionPages = currentJp.getPages().size();
             if (jp != null) {
                 for (JRPrintPage page : currentJp.getPages()) {
                     jp.addPage(page);
@@ -141,8 +142,13 @@
             } else {
                 jp = currentJp;
             }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(new StringBuilder("Section of ").append(template.getMainReport()).append(" filled ")
+                    .append(sectionPages).append(" page(s), accumulated total ").append(jp.getPages().size()).toString());
+            }
             return jp;
         } catch (JRException jre) {
+            LOGGER.error(new StringBuilder("Failed to fill main report ").append(template.getMainReport()).toString(), jre);
             throw new ReportRenderingException(jre);
         }
     }
@@ -170,9 +176,17 @@
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
                 exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
                 exporter.setParameter(JRPdfExporterParameter.IS_COMPRESSED, Boolean.TRUE);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(new StringBuilder("Exporting ").append(jp.getPages().size()).append(" page(s) of ")
+                        .append(template.getMainReport()).append(" to PDF").toString());
+                }
                 exporter.exportReport();
+            } else {
+                LOGGER.warn(new StringBuilder("No section rendered for ").append(template.getMainReport())
+                    .append(", no PDF written").toString());
             }
         } catch (JRException jre) {
+            LOGGER.error(new StringBuilder("Failed to export PDF for ").append(template.getMainReport()).toString(), jre);
             throw new ReportRenderingException(jre);
         }
     }
